Settings panels get a header with a back arrow on the left and a centered title, but nothing can go on the right. The title is kept centered by an empty strip on the right the same width as the back icon. Panels that want a quick header action, such as a reset or help button, have no way to put one there. They would have to build their own header and copy its sizing and colors. Panels should be able to ask for an optional right-hand icon that matches the back icon and keeps the title centered. Existing headers must look exactly as they do now.

Today addHeader builds a horizontal StrokeGlyphView that is 96% of screenWidth wide and rowHeight tall, shifted right by 2%. Into it go a square back icon of rowHeight per side with a quarter of rowHeight as padding, then a TextView title. The title has weight 1 and a right margin of rowHeight. That margin is the only thing on the right side of the header. It exists purely so the title's centre lines up with the header's centre, offsetting the back icon on the left. The back icon is kept in the public field backIcon so subclasses can attach a click listener.

So the right side of every header is a reserved, empty square exactly the size of an icon. It is the natural home for a panel-specific action, but there is no way to use it. A subclass that wants, say, a reset button next to its title would have to skip addHeader and build the whole header itself. It would then duplicate the 96%/2% geometry, the headerColor background, the tinting with textColor and the divider placed at rowHeight. Those copies would drift as soon as the shared header changes.

What I want is an overload that takes the title and a drawable resource id for an optional action icon. When the id is non-zero, the icon takes the right-hand square instead of the margin. It is stored in a new public field, actionIcon, just as backIcon is stored, so the subclass can set its own listener after the call. The existing addHeader(String) simply delegates with 0, which means no icon. I use 0 as the "none" value because Android resource ids are never 0, so it cannot collide with a real drawable. Passing 0 also gives exactly the present layout, margin included.

I considered letting callers pass an already built ImageView instead of a resource id. But the point is that the action icon should look like the back icon: same size, same padding, same textColor tint. If callers built the view, they would re-implement that styling and the two icons could drift apart. Taking a resource id keeps all the styling in one place.

Once two icons need the same treatment, the four lines that size, pad, set the image and tint the back icon belong in one helper. I add a private createHeaderIcon(int) near the end of the class that returns a fresh ImageView configured exactly as backIcon is today. addHeader then calls it for the back arrow with R.drawable.ic_back, and for the action icon with whatever the caller passed. The comment about the padding being a quarter of rowHeight moves into that helper together with the code it describes. The value stays 45 at width 1080.

The title layout needs the most care. Its LayoutParams are width screenWidth minus screenWidth/12, height rowHeight, weight 1. The right margin is set unconditionally today. With an action icon, the margin must go, because the icon itself now fills that square. Keeping the margin would shrink the title by a full rowHeight and un-centre it. So the margin is set only when actionIconRes is 0, and the action icon is added to the header right after the title. The comment explaining the balancing gets rewritten to say that either the margin or the action icon offsets the back icon. The old wording would be false for the new case.

A worked example at screenWidth 1080 helps confirm that the title stays centered. There rowHeight is 180 and the header is 1080*96/100 = 1036 pixels wide. Under the present code, the back icon takes 0 to 180 and the margin takes the last 180. The weighted title is squeezed from its 990-pixel request down to the 676 pixels in between, from 180 to 856, with its centre at 518, which is half of 1036. Under the new code with an action icon, the back icon again takes 180 and the unweighted action icon takes 180 at the right end. The weighted title shrinks to the same 676 pixels between them, centre 518. With actionIconRes 0, the layout is the present one, pixel for pixel.

The field actionIcon needs a defined value when no icon is requested. A panel could call addHeader again, for example after rebuilding its view. If the field were left alone, it would still point at an ImageView from an earlier header that is no longer attached to anything. So in the no-icon branch I set it to null. A subclass can then test actionIcon for null to learn whether the current header has one. backIcon is always reassigned, as it is now.

The class comment at the top says addHeader stores the back icon so a subclass can attach its listener. That stays true, but it should also mention the optional action icon stored the same way. I extend that sentence rather than leave the new field undocumented. The field itself goes right next to backIcon, since the two play the same role.

Callers are unaffected. Every known use calls addHeader with a single string from getResources().getString, or uses init, createLine, rowHeight and context directly. addHeader(String) keeps its name, signature and final modifier and produces the same views in the same order: header, back icon, title, divider. The divider is still created by createLine and placed at y = rowHeight under the header. Both addHeader methods are final, like the existing one, so subclasses cannot override the shared layout piecemeal.

There are a couple of edge cases. A subclass could pass a resource id that is not a drawable. setImageResource would then fail in the same way it would for a bad back icon, so I add no special handling there. The order of calls also matters. init must still run first, because createHeaderIcon reads rowHeight, textColor and context, which init sets. The helper is private, so nothing outside the class can call it before init.

A test at a fixed width such as 1080 should pin down several things. First, addHeader(String) still leaves a 180-pixel right margin on the title and actionIcon null. Second, addHeader with a real drawable gives a title with no right margin, followed by a 180-by-180 ImageView padded by 45 on each side and tinted with textColor, and actionIcon refers to that view. Third, calling the one-argument form after the two-argument form resets actionIcon to null. Checking in both light and dark mode would confirm the tint follows textColor, FFFFFF in dark and 000000 in light.

I deliberately leave the icon without any listener or content description of its own. What the action does is panel-specific, and the existing pattern for backIcon already hands that job to the subclass after the header is built.

@@ -3,7 +3,8 @@
  * init must run first: it reads the launcher singleton and AppSettings, derives rowHeight and unit
  * from the screen width, picks a dark or light palette, and creates the root layout. addHeader and
  * createLine then read those fields. addHeader also stores the back icon, so a subclass can attach
- * its listener.
+ * its listener. It can optionally put an action icon on the right side of the header, stored the
+ * same way in actionIcon.
  */
 package app.settings2;
 
@@ -45,6 +46,10 @@
   public int unit;
 
   public ImageView backIcon;
+  /**
+   * Right-hand header icon from the last addHeader call, or null when that header has none.
+   */
+  public ImageView actionIcon;
   public RelativeLayout root;
 
   /**
@@ -58,6 +63,15 @@
   }
 
   public final void addHeader(String string) {
+    addHeader(string, 0);
+  }
+
+  /**
+   * Like addHeader(String), but when actionIconRes is not 0 an icon with that drawable fills the
+   * space on the right that otherwise stays empty. It is stored in actionIcon so a subclass can
+   * attach its listener. With 0 the header is the same as addHeader(String).
+   */
+  public final void addHeader(String string, int actionIconRes) {
     // 96% wide and shifted right by 2%, leaving equal 2% gaps on both sides.
     var header = new StrokeGlyphView(context, screenWidth * 96 / 100, rowHeight, themeColor, theme);
     header.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 96 / 100, rowHeight));
@@ -66,25 +80,27 @@
     header.setBackgroundColor(Color.parseColor("#" + headerColor));
     root.addView(header);
 
-    // A quarter of rowHeight, e.g. 45 of padding inside a 180-pixel icon at width 1080.
-    var pad = rowHeight / 4;
-    backIcon = new ImageView(context);
-    backIcon.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
-    backIcon.setPadding(pad, pad, pad, pad);
-    backIcon.setImageResource(R.drawable.ic_back);
-    backIcon.setColorFilter(Color.parseColor("#" + textColor));
+    backIcon = createHeaderIcon(R.drawable.ic_back);
     header.addView(backIcon);
 
     var title = new TextView(context);
-    // Weight 1 plus a right margin of rowHeight balances the back icon on the left, so the title
-    // sits centered in the header.
+    // Weight 1 plus either a right margin of rowHeight or an action icon rowHeight wide balances
+    // the back icon on the left, so the title sits centered in the header.
     var params = new LinearLayout.LayoutParams(screenWidth - screenWidth / 12, rowHeight, 1);
-    params.setMargins(0, 0, rowHeight, 0);
+    if (actionIconRes == 0) {
+      params.setMargins(0, 0, rowHeight, 0);
+    }
     title.setLayoutParams(params);
     title.setText(string);
     HexFormat.styleText(title, 18, textSize, textColor, typeface, Typeface.BOLD);
     title.setGravity(Gravity.CENTER);
     header.addView(title);
+    if (actionIconRes != 0) {
+      actionIcon = createHeaderIcon(actionIconRes);
+      header.addView(actionIcon);
+    } else {
+      actionIcon = null;
+    }
     var divider = createLine();
     // Placed at y = rowHeight, directly under the header.
     divider.setY(rowHeight);
@@ -122,4 +138,18 @@
     HexFormat.beginPanel();
     Launcher.instance.refreshBannerAd();
   }
+
+  /**
+   * Square header icon rowHeight on each side, tinted with textColor.
+   */
+  private ImageView createHeaderIcon(int resId) {
+    // A quarter of rowHeight, e.g. 45 of padding inside a 180-pixel icon at width 1080.
+    var pad = rowHeight / 4;
+    var icon = new ImageView(context);
+    icon.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
+    icon.setPadding(pad, pad, pad, pad);
+    icon.setImageResource(resId);
+    icon.setColorFilter(Color.parseColor("#" + textColor));
+    return icon;
+  }
 }
